After someone confirms unregistering, the screen gives no sign that a request is running. Both account actions also stay live, so the user can confirm again and send a second request, or log out while the first is still unanswered. Please show that unregistering is in progress, and make both log out and unregister unavailable until the result arrives. If it fails, the user should get the usual message and be able to use both actions again. Leaving the screen must stay possible throughout, and nothing should change when no user info is stored.

Today `unregisterConfirm` reads the stored user, writes a log line and calls `mLoginViewModel.unregister(it.phone)`. It changes nothing on the screen, and no field records that a request is out. The result comes back later through `mUserUnRegisterResult`, so between confirmation and result the activity looks exactly as it did before the tap. On a slow connection a user can reasonably conclude that the confirmation did not register and try again.

That retry is the real trouble. Nothing in `unregisterConfirm` prevents a second call, so two confirmations for a user whose phone is "100" produce two `unregister("100")` calls. If the first succeeds, the observer clears the local login and finishes the activity. The second then asks the server to remove an account that is already gone, and its answer is probably an error. The header comment also says that plain logout clears the local login and closes the screen, so using it in the same interval would discard the place where the unregister result is reported.

What I need is a small pending state owned by the activity. I add `mUnregistering`, which starts as false, and `updateUnregistering`, which sets the field and applies the matching look in one place. Under the new lines the first confirmation for "100" sets the field to true and sends one request. A second call to `unregisterConfirm` returns at its first line, so the view model still receives only one call.

For the visible part I want something that needs neither a new layout element nor a new text. A toast saying that the request is running would need wording, and it would vanish after a moment while the request might still be running. A platform `ProgressBar` centred over the content says the same thing without words and stays for as long as the state lasts. Dimming both rows to an alpha of 0.4 makes it clear that they are unavailable, because `isEnabled` on a container does not by itself grey out its children.

The progress bar goes in through `addContentView`, and the moment when that happens matters. The base class probably sets the content view around the time it calls `initView`, and a later `setContentView` would throw away anything added earlier. Creating the bar lazily, on the first confirmed request, avoids depending on that order, since the user can only confirm once the screen is up. It also means that a visit which never unregisters never creates the view. The Robolectric test that builds the activity with `setup().get()` therefore goes through start-up without a progress bar being added.

The order inside `unregisterConfirm` matters too. I mark the state as pending before I call `unregister`, not after. If the view model ever delivers a failure synchronously, for example from a local check, the observer resets the state during that call. Setting it afterwards would overwrite the reset and leave both rows disabled with no result left to wait for.

I keep the state change inside the `let` on `getUserInfo()`. When no user info is stored, no request is sent and no result will arrive, as the existing comment explains. Marking the state outside that block would therefore disable the screen's actions for nothing. With the new lines that case still leaves the rows and the screen as they are.

On the result side, only the failure branch resets the state. Suppose the server answers with the error message "busy". At present the toast shows "busy" and the screen stays open. Now the observer first hides the bar and returns both rows to alpha 1 and enabled, and then shows the same toast. With a null message the text still falls back to `toast_unregister_fail`. On success the activity is about to finish, so I leave the rows disabled; re-enabling them would only offer actions for an account that no longer exists.

`updateUnregistering` returns early when the requested state equals the current one. This is useful because `LiveData` redelivers its last value to a new observer. If the activity is recreated after a failure, the observer fires again with `mUnregistering` still false. Without the early return, that delivery would create the progress bar only to hide it. The repeated toast in that situation exists today, and I leave it alone.

I considered blocking the way back while the request runs, and decided against it. Whether the view model posts a result for every kind of failure still has to be checked, and if one kind goes missing, a blocked screen would trap the user. With leaving untouched, the worst case is two disabled rows until the screen is closed and opened again. The state also lives only in the activity, so a recreation during a request drops the bar and enables the rows, which is no worse than today. Saving it in the instance state would be riskier, because after process death it would be restored with no request behind it.

A test should confirm twice with stored user info and expect a single `unregister` call, both rows disabled and the progress bar visible. It should then deliver a failure and expect both rows enabled at full alpha, the bar gone and the screen still open. A further case without stored user info should find both rows enabled and no bar. The tests should check `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view. `PersonalCenterActivity` opens this screen with a plain `Intent`, and that call needs no change.

@@ -2,13 +2,19 @@
  * Screen with two account actions. Plain logout clears the local login through UserAccountUtils
  * and closes the screen. Unregistering first asks for confirmation in an XPopup dialog, then sends
  * the stored user's phone to LoginViewModel.unregister. The outcome comes back asynchronously
- * through the mUserUnRegisterResult LiveData observed in initViewModel. On success it logs out
- * locally and closes; on failure it shows a toast and keeps the screen open.
+ * through the mUserUnRegisterResult LiveData observed in initViewModel. While it is pending, a
+ * progress bar is shown and both account actions are disabled; leaving the screen stays possible.
+ * On success it logs out locally and closes; on failure it enables both actions again, shows a
+ * toast and keeps the screen open.
  */
 package com.zennora.ku6.ui
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.gardelio.player.exo2.R
@@ -20,20 +26,59 @@
 import com.zennora.gardelio.common.view.NoDoubleClickListener
 import com.lxj.xpopup.XPopup
 
+// Opacity of the account actions while they are disabled by a running unregister request.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class LoginOutActivity : BaseActivity<ActivityLoginOutBinding>() {
 
     private val mLoginViewModel by viewModels<LoginViewModel>()
+
+    // True from the moment an unregister request is sent until it is reported as failed. It is
+    // not reset on success, because the screen closes then.
+    private var mUnregistering = false
+
+    // Created on the first request only, when the content view is certain to be in place.
+    private val mUnregisterProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayout() = ActivityLoginOutBinding.inflate(layoutInflater)
 
     /**
      * If no user info is stored, no request is sent and no result will ever arrive, so the screen
-     * simply stays as it is.
+     * simply stays as it is. A request that is still running is not sent a second time.
      */
     private fun unregisterConfirm() {
+        if (mUnregistering) return
+
         UserAccountUtils.getUserInfo()?.let {
             Log.d("OKHTTP.OKHTTPCLIENT", "注销--->")
+            // Set before the call, so that a result delivered at once can still reset it.
+            updateUnregistering(true)
             mLoginViewModel.unregister(it.phone)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables both account actions to match.
+     */
+    private fun updateUnregistering(unregistering: Boolean) {
+        if (mUnregistering == unregistering) return
+
+        mUnregistering = unregistering
+        mUnregisterProgress.visibility = if (unregistering) View.VISIBLE else View.GONE
+        listOf<View>(binding.rlLoginOut, binding.rlLoginOff).forEach { action ->
+            action.isEnabled = !unregistering
+            action.alpha = if (unregistering) DISABLED_ACTION_ALPHA else 1f
         }
     }
 
@@ -79,9 +124,9 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // The local login is cleared only after the server reports success. On failure the
-        // server's error message is preferred, falling back to the generic failure string when
-        // that message is null.
+        // The local login is cleared only after the server reports success. On failure both
+        // account actions become available again, and the server's error message is preferred,
+        // falling back to the generic failure string when that message is null.
         mLoginViewModel.mUserUnRegisterResult.observe(this) {
             if (it.success) {
                 UserAccountUtils.setLoginOut()
@@ -93,6 +138,7 @@
 
                 finish()
             } else {
+                updateUnregistering(false)
                 Toast.makeText(
                     this@LoginOutActivity,
                     it.error?.message ?: getString(R.string.toast_unregister_fail),
